The portfolio summary shows only the total value and one combined profit figure with its percentage. A single large winner can hide the fact that most holdings are losing, and today the user has to scan the whole list to find out. Tapping the summary should switch the profit text to how many holdings are up and how many are down, plus unchanged ones when there are any; tapping again brings the amount back. Holdings without a profit/loss figure are not counted. The amount stays the default, and the choice should survive the screen being recreated.

The summary has two texts, totalValueText and totalChangeText. When the total value is neither empty nor "0", message 100 puts the formatted value in the first and joins totalPl and totalPer into the second, as an amount followed by a percentage in brackets. That is all the user gets. The summary view is made visible in initViews, but nothing in those lines gives it a click action, so there is no way to ask it for anything else.

The gap is one of information. A combined profit says where the money is, not how it is spread. One holding that is far ahead can carry several that are behind, and the text looks the same as it would for a portfolio where everything rises a little. The data to tell the two apart is already at hand, because the profit/loss sort works from WatchlistManager.calcProfitLoss for each struct in resultMap, and its comment gives examples with positive, negative and empty values.

I want the breakdown to replace the change text on demand instead of sitting beside it. A third text would need a new view in the layout, and a longer string in totalChangeText would risk crowding the row for everyone, including users who never want the counts. A tap on the summary costs no space and leaves the default view as it is. The price is discoverability, which I accept for a secondary figure.

The state is one boolean, showHoldingCounts, which starts false. The click listener flips it and sends message 100, the same message that already writes the summary texts. I prefer this to setting totalChangeText directly in the listener, since then two places would have to agree on when the text is blank and what colour it has. With the message, a later refresh and a tap go through the same branch and cannot disagree.

Inside message 100 the new condition goes ahead of the existing one. If the counts are wanted, totalChangeText gets the result of buildHoldingCounts; otherwise the existing test on totalPl and totalPer decides exactly as it does today. Both sit inside the check on totalVal, so an empty or "0" total value never reaches the counts, and the summary does not show a breakdown next to a missing total.

The counting itself walks codes rather than resultMap. The call to computePortfolioSummary probably works from the same codes list, so counting over it keeps both views about the same holdings. The sort method walks resultMap, but its purpose is different: it builds a new order. A code that is no longer in the list should not turn up in a count shown to the user, even if its struct were still in the map.

For each code I look up the struct, skip it when there is none, and ask calcProfitLoss for the value. An empty value means there is no figure, so the holding is skipped as well. Counting it as unchanged would be wrong, because a position with no quote or no cost is unknown, not flat. A value that parses to more than zero counts as up, less than zero as down, and anything else as unchanged.

Take the example the sort comment already uses, A = 5.0, B = -2.0 and C empty, and suppose totalPl is "+3.00" and totalPer is "+1.50". The present lines show "+3.00(+1.50%)". The new lines show the same until the user taps, and after the tap they show an up triangle with 1 and a down triangle with 1. C contributes to neither number, and a second tap restores "+3.00(+1.50%)".

For a second case, take four holdings at 5.0, -2.0, 0 and 0 with the same two totals. The amount view gives the same string as before, which says nothing about the two flat positions. The count view gives 1 up, 1 down and "=2" at the end. I add the unchanged part only when it is above zero, because in most portfolios it would be a constant "=0" taking up room for no benefit.

If no holding has a figure, the helper returns an empty string instead of two zeros. Zero up and zero down would read as a statement about the portfolio, when in truth nothing is known yet. The marks are written as unicode escapes held in String constants, so the source encoding does not matter, and because they are strings, joining them to an int gives text and not an addition, as it would with a char. Symbols also avoid the need for translated wording.

The colour deserves a deliberate choice. The lines after the text build a style from summary.totalPlPercent, and I leave them to run in both views. The breakdown therefore keeps the colour of the overall result, so the user still sees whether the portfolio as a whole is ahead while reading the counts. Colouring by whichever count is larger would make the same portfolio change colour on a tap, which would be confusing. The comment there now says that both views share it.

The choice has to survive recreation, for example on rotation. I write the flag in onSaveInstanceState, after calling super so that whatever the parent stores is kept, and read it back in onCreateView before initViews runs. When savedInstanceState is null the field keeps its value, so a view rebuilt on the same fragment also keeps the choice. I do not put it in the saved preferences: those hold sort settings, and this is a momentary look that can start from the default in a new session.

Some moments need a thought. A tap while the summary is blank still flips the flag, and the counts then appear once a total exists; that is harmless and a second tap undoes it. A tap while the list is being refilled probably draws from whatever codes holds at that instant, like any other message 100, and the next summary update puts it right. It still has to be checked that the layout file gives the summary no click handling of its own.

Tests should pin the default text first, so that the amount and percentage are unchanged without a tap. Then one tap with a mix of positive, negative, zero and empty values should give the right counts, and a second tap the original string. Further cases are worth having for no usable figures, for a total value of "0" staying blank in both views, and for the flag passing through a saved bundle. Other code that reads portfolioType from this fragment is unaffected, since that field is not touched.

@@ -89,6 +89,21 @@
 	 * Colour mode handed to AppHelper.buildPriceStyle when colouring the total change text.
 	 */
 	private int      colorMode = ColorIds.text_color;
+	/**
+	 * Key under which showHoldingCounts is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_HOLDING_COUNTS = "showHoldingCounts";
+	/**
+	 * Up and down triangles put in front of the counts. They are strings rather than chars so
+	 * that joining them with an int gives text and not a sum.
+	 */
+	private static final String GAINING_MARK = "\u25B2";
+	private static final String LOSING_MARK = "\u25BC";
+	/**
+	 * False shows the total profit and its percentage in totalChangeText, true shows how many
+	 * holdings are up and down. Flipped by a tap on the summary.
+	 */
+	private boolean  showHoldingCounts = false;
 	private LayoutInflater inflater;
 	
 	// quote fields requested for A-share portfolios
@@ -213,6 +228,15 @@
 			onUpdateTypeChanged(WatchlistManager.watchlistMode);
 			LinearLayout totalSummary = (LinearLayout) rootView.findViewById(ViewIds.total_summary);
 			totalSummary.setVisibility(View.VISIBLE);
+			// A tap only flips the view; message 100 stays the one place that writes the summary
+			// texts.
+			totalSummary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showHoldingCounts = !showHoldingCounts;
+					mHandler.sendEmptyMessage(100);
+				}
+			});
 			totalValueText = (TransTextView) rootView.findViewById(ViewIds.total_value);
 			totalChangeText = (TransTextView) rootView.findViewById(ViewIds.total_change);
 		}
@@ -281,6 +305,45 @@
 		refreshAdapter();
 	}
 	
+	/**
+	 * Counts the holdings in codes by the sign of their profit/loss. Values 5.0, -2.0, 0 and 0
+	 * give one up, one down and "=2". The unchanged part is left out when it would be zero.
+	 * Holdings whose calcProfitLoss value is "" are not counted, and the result is "" when no
+	 * holding could be counted.
+	 */
+	private String buildHoldingCounts() {
+		int gaining = 0;
+		int losing = 0;
+		int unchanged = 0;
+		for (String code : codes) {
+			PorDataStruct struct = (PorDataStruct) resultMap.get(code);
+			if (struct == null) {
+				continue;
+			}
+			String value = WatchlistManager.calcProfitLoss(struct);
+			// no figure means unknown, which is not the same as unchanged
+			if (value.equals("")) {
+				continue;
+			}
+			double profitLoss = Double.parseDouble(value);
+			if (profitLoss > 0) {
+				gaining++;
+			} else if (profitLoss < 0) {
+				losing++;
+			} else {
+				unchanged++;
+			}
+		}
+		if (gaining + losing + unchanged == 0) {
+			return "";
+		}
+		String counts = GAINING_MARK + gaining + " " + LOSING_MARK + losing;
+		if (unchanged > 0) {
+			counts += " =" + unchanged;
+		}
+		return counts;
+	}
+
 	/**
 	 * Walks resultMap rather than codes, so the new list holds resultMap's keys. Codes whose
 	 * calcProfitLoss value is "" go to the end in map iteration order. With A = 5.0, B = -2.0, C =
@@ -461,13 +524,18 @@
 				// An empty or "0" total value blanks both texts instead of showing zeros.
 				if (!TextUtils.isEmpty(totalVal) && !"0".equals(totalVal)) {
 					totalValueText.setText(totalVal);
-					if (!totalPl.equals("") && !totalPer.equals("")) {
+					// The user's last tap on the summary decides between the counts and the
+					// amount.
+					if (showHoldingCounts) {
+						totalChangeText.setText(buildHoldingCounts());
+					} else if (!totalPl.equals("") && !totalPer.equals("")) {
 						totalChangeText.setText(totalPl + "("
 								+ totalPer + "%)");
 					}else{
 						totalChangeText.setText("");
 					}
-					// The colour comes from the sign of the percentage; element 0 of the returned
+					// Both views share the colour, which comes from the sign of the overall
+					// percentage; element 0 of the returned
 					// array is the colour int.
 					Object[] arrObjects = AppHelper.buildPriceStyle(AppHelper.appContext , "" + summary.totalPlPercent , colorMode);
 					if (arrObjects != null) {
@@ -575,6 +643,11 @@
 		rootView = inflater.inflate(LayoutIds.fragment_portfolio, null);
 		this.inflater = inflater;
 		sortFieldLabels = new String[] { "myOrder", "1", "2", "34", "40", "36", "37", "38", "PL" };
+		// Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+		// shows what it showed before.
+		if (savedInstanceState != null) {
+			showHoldingCounts = savedInstanceState.getBoolean(STATE_SHOW_HOLDING_COUNTS, showHoldingCounts);
+		}
 		fieldList.clear();
 		if (portfolioType == 6) {
 			Collections.addAll(fieldList, asFieldList);
@@ -587,6 +660,15 @@
 
 		initViews();
 		return createView(rootView);
+	}
+
+	/**
+	 * Keeps the chosen summary view across recreation; onCreateView reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HOLDING_COUNTS, showHoldingCounts);
 	}
 
 	@Override
